These tests stop the camera only once per test and then check only that the listener lists are empty. Nothing checks that a camera started again after a stop registers its sensor listeners and location updates afresh and that fixes land again. Nothing checks that a fix sent while the camera is stopped leaves the stored location alone. The network-fix test never stops the camera at all. I want every stop to be checked the same way, optionally with late fixes on chosen providers, plus a case that restarts the camera and checks location and naming work again.

The file drives a Shooter through camera start and stop. The first test starts the camera, sends one GPS fix and checks the latitude, the GPS flag and the geocoded name. It then calls stopCamera, waits with s.await("onCameraStopped"), and asserts that the shadow sensor manager's listeners and the shadow location manager's update listeners are both empty. That is the only place a stop is checked against the sensors and the location. The third test, which exercises the replacement rules between GPS and network fixes, ends right after the Chile description check without ever stopping the camera.

That leaves two gaps in what the file's own header and class comment promise, namely that the sensors and the location follow the camera. First, a stop is only checked by the listener lists. An empty list in the shadow is strong evidence, but the behaviour that matters is that a fix arriving after a stop does not move Globals. Second, no test starts the camera again after a plain stop. The quick stop-and-start test restarts the camera but looks only at camera threads and onCameraStarted counts, never at sensors or location. A library that unregistered its location listener on stop and forgot to register it again on the next start would pass every test here.

I want one helper that every test uses to stop the camera and prove it idle. It gets the sensor shadow from s.activity itself, so a test that never built one, like the network test, can still use it. It calls stopCamera, waits for the stop and asserts both listener lists empty, exactly as the first test does today. Then it takes an optional list of providers as varargs. For each one it delivers a fix through the existing fix helper at latitude -1 and time 10000000, and asserts that Globals.LOCATION_LATITUDE and Globals.LOCATION_IS_GPS are what they were before the stop. The varargs is the small option: a test names the providers it had running, and with no providers the helper only does the listener checks.

I chose latitude -1 because no test uses it, so a wrongly delivered fix could not match a stored value by accident. The time 10000000 is far beyond every time the tests use. If a listener did survive the stop, that fix would win under the two-minute GPS rule, and a network fix always replaces a network fix, so the assertion cannot pass by the library rejecting the fix on its merits. It can only pass because nothing received the fix.

For the wait I do not reuse s.await("onCameraStopped"). I count onCameraStopped before the stop and wait with PhoneHost.waitFor until the count rises, with the same 20000 ms cap the file already uses for camera events. The new test stops twice on one Shooter. If await returns as soon as the event has been seen once, which is probably how it works given that count exists beside it, the second stop would be checked before it completed. Counting is the pattern the second test already uses for onCameraStarted, so it fits the file.

The first test's closing block becomes a call to the helper with GPS_PROVIDER. Its checks are all kept: it still waits for the stop and still asserts both lists empty, and it also proves that a late GPS fix leaves the latitude at 48.85. The comment about checking only after onCameraStopped moves into the helper, where it stays true.

The new test starts a Shooter with fine location granted and the geocoder answering Lyon. It sends a GPS fix at 45.75 with time 1000 and waits for the name Lyon. It also waits for the AsyncTask pool to go idle, the same guard the third test uses before it changes the host's answer, so a tail of the first look-up cannot overwrite the second name. It stops through the helper with GPS, then switches the geocoder to Marseille, Provence, France. It starts again with s.capture.startCamera(s.activity, 1080, 1920), the same call the second test uses, and waits for onCameraStarted to exceed the count taken before. It asserts the sensor listeners are back, then sends a GPS fix at 43.3 with time 1000 + 120001.

I picked that time on purpose. The file pins the rules for a network fix against a GPS fix and for network against network, but not for two GPS fixes. The library may also keep its best fix across a restart. A GPS fix more than two minutes newer than the last one should replace it under any sensible rule, so the test does not pin a GPS-against-GPS rule the file has never stated.

After that fix the test expects latitude 43.3, the GPS flag set, the name Marseille, and the description "Provence, France". That follows the joining rule the first test already pins for Paris, where "Ile-de-France, France" comes from an admin area and a country joined with a comma and a space. The test ends with a second stop through the helper, which also exercises the count-based wait on a Shooter that has stopped before.

I do not assert that the location update listeners are non-empty straight after the restart. The first test only shows sensors registered by the time start returns. Location registration may happen later, for example when the looper is idled, and the fix helper idles the looper for 3 seconds before it simulates anything. A fix that lands proves the registration and does not depend on that timing.

In the third test the camera now stops through the helper with both GPS_PROVIDER and NETWORK_PROVIDER. The network provider is explicitly enabled there, so this is the one place where a leaked network listener would show. The stored latitude at that point is 40 from the Chile fix, a network fix. A late network fix at -1 would replace it under the rule the test has just pinned, so a surviving network listener would turn 40 into -1 and fail the assertion. Today that test would pass with the network listener still attached.

Take two examples. In the first test today, after the stop the test only sees two empty lists and ends. With the helper it also sends a GPS fix at latitude -1 and time 10000000 and checks that the latitude is still 48.85 and the flag still true. In the third test today nothing happens after 40 and Chile. With the helper, both lists must be empty and two late fixes, one GPS and one network, must each leave the latitude at 40 and the GPS flag false.

The header comment and the class javadoc describe what the file covers, so both have to mention the restart and the ignored late fixes. No new import is needed, since Arrays, AsyncTask, ThreadPoolExecutor, ShadowSensorManager and SensorManager are all imported already, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive a Shooter harness through camera start and stop. They check that
  * the sensor listeners and location updates follow the camera, that a fix lands in Globals with
- * its reverse-geocoded name, and that a stop quickly followed by a start ends with one live
- * camera. Fixes go through the shadow LocationManager, and HostGeocoder answers with whatever
+ * its reverse-geocoded name, that a camera started again after a stop takes the listeners up
+ * afresh, that a fix sent once the camera has stopped changes nothing, and that a stop quickly
+ * followed by a start ends with one live camera. Fixes go through the shadow LocationManager,
+ * and HostGeocoder answers with whatever
  * addresses a test sets. Camera internals are reached by reflection on field names, so renaming
  * those fields breaks these tests.
  */
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The camera, the sensors and the location start and stop together. */
+/** The camera, the sensors and the location start, stop and start again together. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndLocationTest {
 
@@ -70,6 +72,31 @@
         return address;
     }
 
+    /**
+     * Stops the camera, waits until a new onCameraStopped has been reported, and checks that no
+     * sensor or location listener is left. A fix is then delivered on each given provider, late
+     * and far away, and must leave the stored location as it was.
+     */
+    private static void stopAndCheckIdle(Shooter s, ShadowLocationManager locations, String... providers) {
+        ShadowSensorManager sensors = shadowOf(s.activity.getSystemService(SensorManager.class));
+        // Counted before the stop, so a stop reported earlier on the same Shooter does not count.
+        int stops = s.count("onCameraStopped");
+        s.capture.stopCamera();
+        assertTrue(PhoneHost.waitFor(() -> s.count("onCameraStopped") > stops, 20000));
+        // Checked only after onCameraStopped, so both listener lists must be empty once the stop
+        // has completed.
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        double latitude = Globals.LOCATION_LATITUDE;
+        boolean isGps = Globals.LOCATION_IS_GPS;
+        for (String provider : providers) {
+            // This fix would win against any stored one, so only a missing listener keeps it out.
+            fix(locations, provider, -1, 10000000);
+            assertEquals(latitude, Globals.LOCATION_LATITUDE, 1e-9);
+            assertEquals(isGps, Globals.LOCATION_IS_GPS);
+        }
+    }
+
     @Test
     public void startAndStopCameraRunSensorsAndLocation() {
         Shooter s = new Shooter().init(false);
@@ -90,12 +117,41 @@
         // The description joins the admin area and the country with a comma and a space.
         assertEquals("Ile-de-France, France", Globals.LOCATION_DESCRIPTION);
 
-        s.capture.stopCamera();
-        s.await("onCameraStopped");
-        // Checked only after onCameraStopped, so both listener lists must be empty once the stop
-        // has completed.
-        assertTrue(sensors.getListeners().isEmpty());
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        stopAndCheckIdle(s, locations, LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void aRestartedCameraResumesSensorsAndLocation() {
+        Shooter s = new Shooter().init(false);
+        shadowOf(s.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf(s.activity.getSystemService(LocationManager.class));
+        ShadowSensorManager sensors = shadowOf(s.activity.getSystemService(SensorManager.class));
+        HostGeocoder.addresses = Arrays.asList(address("Lyon", "Auvergne-Rhone-Alpes", "France"));
+
+        s.start();
+        fix(locations, LocationManager.GPS_PROVIDER, 45.75, 1000);
+        assertEquals(45.75, Globals.LOCATION_LATITUDE, 1e-9);
+        // the first look-up has ended before the host's answer changes
+        ThreadPoolExecutor lookUps = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        assertTrue(PhoneHost.waitFor(() -> "Lyon".equals(Globals.LOCATION_NAME) && lookUps.getActiveCount() == 0, 10000));
+        stopAndCheckIdle(s, locations, LocationManager.GPS_PROVIDER);
+
+        // The second run must register its listeners afresh rather than rely on the first run's.
+        HostGeocoder.addresses = Arrays.asList(address("Marseille", "Provence", "France"));
+        int starts = s.count("onCameraStarted");
+        s.capture.startCamera(s.activity, 1080, 1920);
+        assertTrue(PhoneHost.waitFor(() -> s.count("onCameraStarted") > starts, 20000));
+        assertFalse(sensors.getListeners().isEmpty());
+        // More than two minutes after the first fix, so it replaces it whatever the rule between
+        // two GPS fixes.
+        fix(locations, LocationManager.GPS_PROVIDER, 43.3, 1000 + 120001);
+        assertEquals(43.3, Globals.LOCATION_LATITUDE, 1e-9);
+        assertTrue(Globals.LOCATION_IS_GPS);
+        assertTrue(PhoneHost.waitFor(() -> "Marseille".equals(Globals.LOCATION_NAME), 10000));
+        assertEquals("Provence, France", Globals.LOCATION_DESCRIPTION);
+
+        // A second stop on the same Shooter leaves everything idle again.
+        stopAndCheckIdle(s, locations, LocationManager.GPS_PROVIDER);
     }
 
     /** Holds a camera thread, in real time, until the condition holds or 20 s have passed. */
@@ -211,5 +267,8 @@
         assertTrue(PhoneHost.waitFor(() -> "Chile".equals(Globals.LOCATION_NAME), 10000));
         // With only a country, the name falls back to the country and the description is empty.
         assertEquals("", Globals.LOCATION_DESCRIPTION);
+
+        // Both providers were running, so neither may deliver a fix once the camera has stopped.
+        stopAndCheckIdle(s, locations, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
     }
 }
